The main screen replays its launch link whenever it is rebuilt. After a configuration change, a restore after process death, or a relaunch from the recent-apps list, the original deep link or notification intent is handled again. That can re-query a room and push the user back into the load-game screen, or repeat a game-type request they have already left.

The launch link should be acted on once per launch. Recreating the screen or reopening it from recents should show the lobby without redoing that navigation. Links that arrive as new intents while the screen is open must still be handled every time.

Today `onCreate` treats every creation as a fresh launch. It calls `handleMainLinkOnCreate(getIntent())` before the login check, and later calls `dispatchMainIntent(getIntent(), true)` after the home fragment is restored. Neither call looks at `savedInstanceState`. The only state that decides whether the link is routed is the `mainTag` extra, and for an ordinary deep link that is 0. So any time Android rebuilds this activity with the same launching intent, the link data is recorded again and `MainLinkViewUtils.handleMainLink` runs again.

The activity already handles recreation for its fragment: `restoreMainFragment` looks up the existing home fragment by tag so it does not add a second copy. The link handling never got the same care. That is the gap. The fragment is deduplicated on recreation, but the navigation side effect is not.

Take a concrete case. A user taps a room link, and the activity starts with an intent whose `mainTag` is 0. `dispatchMainIntent` hands it to `MainLinkViewUtils.handleMainLink` with the page name. That probably sends a room query tagged with this page, and `onGameRoomInfoQueryByIdRsp` then opens the load-game screen. Later the user returns to the lobby and the system recreates the activity, for example after a locale or theme change, or after the process was killed and restored. `onCreate` runs with a non-null `savedInstanceState` and the same intent, `mainTag` is still 0, and the room query fires again. The user is pulled back into the room. Reopening a finished task from recents has the same effect: the system replays the original intent, marked with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and no saved state comes with it.

I want one boolean that records whether the launching intent's link has been acted on. I will save it in `onSaveInstanceState` and read it back in `onCreate`. When it is true, both `handleMainLinkOnCreate` and `dispatchMainIntent` are skipped for the launching intent. Those two belong together. The first sets pending-link flags, and the second does the navigation that consumes them. Skipping only the dispatch would leave `PostLoginActions`-style pending flags set with nothing to clear them, so both go behind the same condition.

The code suggests another route: check only `savedInstanceState != null` and skip the link whenever the activity is being restored. I prefer an explicit saved flag. A bare non-null check would also skip a link if the activity were ever restored before the dispatch had run. It would also silently change meaning if `MDBaseActivity` or a fragment ever starts putting something else into the bundle. A named key says exactly what it records. A bundle written before this change does not contain the key, so `getBoolean` with a default of false returns false and the link is handled as it is today. Nothing regresses for users who update the app mid-session.

Another route would be to rewrite the intent, for example by setting `mainTag` to a value that means "done", the way `checkLoginAndHandleTag` already rewrites it with `intent.putExtra("mainTag", 0)`. That would be fragile. The values 1 and 2 already have meanings that finish the activity, and another value would add a fourth meaning to an extra that `MainNavigator` and other launchers probably set. Recents replays also rebuild the intent from the task record, so a mutation made at runtime is not a dependable marker across process death. Saved state plus the launch flag is the standard Android way to detect both cases.

For the recents case I will check `intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `Intent` is already imported, so this needs nothing new. Both checks go in a small private helper that returns whether the link counts as already handled. When it skips, it writes one `AppLinkLogger.logAppLink` line, matching the `MainLinkViewUtils ...` log lines already in the file, so link debugging can still trace why a link did nothing.

The flag is set to true right after `dispatchMainIntent` runs in `onCreate`, whether or not the intent carried `mainTag` 0. A non-zero tag never reaches dispatch anyway, so treating it as handled changes nothing for it. The early return for logged-out users happens before that point. In that path the activity finishes, so its saved state never matters, and `handleMainLinkOnCreate` has still run at the top as before. The pending link therefore survives the trip through login exactly as the existing comment promises.

`onNewIntent` keeps its behaviour. A new intent is a fresh link from the user, so it is always checked with `checkLoginAndHandleTag` and dispatched when the tag is 0, even when the launching link was handled long ago. It does not call `setIntent`, so after a new intent `getIntent()` still returns the launching intent, and that one is already marked handled. A later recreation will therefore not replay either link. I will say this in a comment next to the existing one, so nobody later adds the flag check there by mistake.

Now the edge cases. A launch from recents by a logged-out user skips `handleMainLinkOnCreate` and goes to login without pending-link flags. That is what I want, because a stale link from an old task should not fire after the user logs in. A plain launcher start has no saved state and no history flag, so the helper returns false and everything runs as today. A process restore with a saved `true` skips the link while `restoreMainFragment` still reuses the fragment and `GAUtils.initTracker`, `GameTaskService.getInstance()` and the chat receiver setup still run. Only the two link calls are gated.

`onSaveInstanceState` is overridden as `protected` and calls `super` first, so whatever `MDBaseActivity` and the fragment manager save is kept. I still need to check that `MDBaseActivity` does not widen that method to `public`, because a `protected` override would then fail to compile. It probably keeps the framework signature.

The file-header comment says `onCreate` routes the intent through `MainLinkViewUtils`. With this change that is only true for a link that has not yet been handled, so I will amend that sentence. The `onCreate` comment about running before the login check also gets a clause saying the call is skipped for an already handled link.

A test should pin down four things. A cold start with a deep-link intent calls `MainLinkViewUtils.handleMainLink` exactly once. Recreating that activity, for example with a scenario recreate, does not call it a second time. A start whose intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not call it at all. A new intent delivered after recreation is still dispatched. A fifth case is worth a small check: a saved bundle without the key should still route the link, which confirms the default.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game module's single-tab main screen and acts as the entry point for deep links and
  * notification intents. `onCreate` records link data and redirects users who are not logged in to
- * login, then adds the home fragment and routes the intent through `MainLinkViewUtils`. Room
+ * login, then adds the home fragment and routes the intent through `MainLinkViewUtils`. A link
+ * that was already handled before the activity was recreated, or an intent replayed from the
+ * recent-apps list, is not recorded or routed again. Room
  * requests sent while the socket was down are resumed when the connection-state broadcast reports
  * a connection. That broadcast posts a `GameEvent` that `onGameEvent` handles through
  * `PostLoginActions`. Room query and room choose replies tagged with this page's name open the
@@ -78,13 +80,29 @@
     @BindView(R.id.id_main_root_content)
     View contentRootView;
 
+    /**
+     * Saved-state key recording that the launching intent's link has already been acted on.
+     */
+    private static final String KEY_MAIN_LINK_HANDLED = "md_main_link_handled";
+
+    /**
+     * True once the link carried by the launching intent has been handled. It is kept across
+     * recreation so a configuration change or a restored process does not replay the same link.
+     */
+    private boolean mainLinkHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A link that was handled before this activity was recreated, or an intent replayed from
+        // the recent-apps list, is not acted on again.
+        mainLinkHandled = isMainLinkAlreadyHandled(getIntent(), savedInstanceState);
         // Runs before the login check, so pending-link flags are set even when the user is then
-        // sent to login.
-        handleMainLinkOnCreate(getIntent());
+        // sent to login. Skipped when the link has already been handled.
+        if (!mainLinkHandled) {
+            handleMainLinkOnCreate(getIntent());
+        }
         // Registered before the early return, and `onDestroy` removes it whether or not setup
         // finished.
         ConnStateNotifier.getInstance().addListener(this, ConnStateNotifier.CONNECTION_STATE_EVENT);
@@ -97,7 +115,10 @@
         // 恢复Fragment
         restoreMainFragment(savedInstanceState);
         GAUtils.initTracker(this);
-        dispatchMainIntent(getIntent(), true);
+        if (!mainLinkHandled) {
+            dispatchMainIntent(getIntent(), true);
+            mainLinkHandled = true;
+        }
 
         GameTaskService.getInstance();
         GameUserApi.refreshForbidConfig(false);
@@ -126,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the launching link has been acted on, so recreation does not replay it.
+        outState.putBoolean(KEY_MAIN_LINK_HANDLED, mainLinkHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         ConnStateNotifier.getInstance().removeListener(this, ConnStateNotifier.CONNECTION_STATE_EVENT);
         ChattingEventBroadcaster.unregisterReceiver(this, chattingEventReceiver);
@@ -137,7 +165,8 @@
         super.onNewIntent(intent);
 
         // A `mainTag` of 1 or 2 finishes the activity inside the check, so only tag-0 intents
-        // reach dispatch.
+        // reach dispatch. A new intent always carries a fresh link, so it is dispatched even when
+        // the launching link was already handled.
         if (checkLoginAndHandleTag(intent)) {
             dispatchMainIntent(intent, false);
         }
@@ -203,6 +232,25 @@
                 MainLinkViewUtils.onMainLinkData(intent, this);
             }
         }
+    }
+
+    /**
+     * Returns true when the launching intent's link must not be handled again: either the saved
+     * state records it as handled, or the system replayed the intent from the recent-apps list.
+     * A saved state without the key counts as not handled.
+     */
+    private boolean isMainLinkAlreadyHandled(Intent intent, Bundle savedInstanceState) {
+        if (!CheckUtils.isNull(savedInstanceState)
+                && savedInstanceState.getBoolean(KEY_MAIN_LINK_HANDLED, false)) {
+            AppLinkLogger.logAppLink("MainLinkViewUtils skip link: already handled before recreation");
+            return true;
+        }
+        if (!CheckUtils.isNull(intent)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            AppLinkLogger.logAppLink("MainLinkViewUtils skip link: launched from history");
+            return true;
+        }
+        return false;
     }
 
     @Override
